The navigation actions in UiActionFunction depend on each other through bare variant numbers. Five numbers all mean "make this pop inclusive", and one of them, 29, has no branch of its own and works only because unlisted numbers land in the default. Several state reducers are also written out two or three times under different numbers. Giving 29 another meaning would quietly break leaving MainScreen, and a fix to one copy can miss its twin. Each distinct action should be stated once and the pop behaviour should not hang on unexplained numbers. Every existing variant number must keep doing exactly what it does today.

UiActionFunction is one Function1 whose variant number selects a branch in a long switch. That is workable while each number stands for one thing, but two habits have crept in. Some numbers repeat another number's body word for word, and the navigation branches refer to other branches by literal number, so part of the meaning of one branch sits in the numbering of another.

The navigation half is the more serious. Variant 19 pops SplashScreen through variant 21, variant 20 through 22, variant 24 pops EvaluationScreen through 25, variant 26 pops ExamScpScreen through 27, and variant 28 pops MainScreen through 29. All five targets do the same three things: check the PopUpToBuilder against null, set inclusive to true and return Unit. Only variant 17 differs, since it goes through 18, which sets inclusive to false so that PlatformScreen stays.

Number 29 is a trap. It has no case label, and it works only because the default branch happens to contain the inclusive pop. It is also the first number after the last label, so it is the one somebody adding an action would naturally take. Doing that compiles without complaint, and from then on variant 28 hands popUpTo a function that does something unrelated. If the new branch casts its argument to some other type, navigation away from MainScreen fails with a ClassCastException, far from the place that caused it.

The reducers have a milder form of the same trouble. Variants 0 and 2 call ScreenState.copy with identical arguments and mask 55, 1 and 4 do so with mask 58, 6 and 7 with mask 62, and 13, 14 and 15 all call ExamCategoriesUiState.copy with mask 254. Comments point out the repetition, but nothing enforces it. If ScreenState gains a field, the argument list and mask have to be corrected in every copy, and a missed mask gives a subtly wrong state instead of a compile error.

I can't simply drop the spare numbers. Callers construct this class with 0 through 5 in one view model, with 6 and 7 in a loader, and with 23 as a message callback. Those numbers are in effect the public interface, so all of them must stay valid. Stacked case labels fit that well: 0 and 2 share one branch, 1 and 4 share another, and a reader sees at once that they are interchangeable. The comment explaining that they match becomes unnecessary, because the structure says it.

For navigation I want one private helper, popBackTo, that takes the builder, the route, whether the route itself goes, and whether to launch as single top. It chooses between two named constants, POP_KEEPING_TARGET for 18 and POP_INCLUDING_TARGET for 29, and these become the only variant numbers the navigation branches rely on. Using the constants as case labels matters as much as naming them: once 29 is a real label, anyone who writes a second case for it gets a duplicate label error from the compiler, which closes the trap described above.

I considered passing a plain lambda to popUpTo and dropping the pop variants altogether. It would be short, but the class would then express the same idea in two ways, and the numbers 18, 21, 22, 25 and 27 would still have to be answered for anyone constructing them. Staying with UiActionFunction keeps the pop configuration in one form. Replacing the whole switch with an enum is the other obvious route, but the constructor takes an int and callers pass ints, so an enum would only add a translation layer.

The old inclusive numbers 21, 22, 25 and 27 move down to sit with 29 and the default. I keep the default label as well. Today an unlisted number, say 40, given a PopUpToBuilder makes the pop inclusive, and given anything else fails at the cast. Throwing for unknown numbers would arguably be stricter, but it is a change in behaviour that this work has no need of.

Null handling needs care, because the branches are not uniform. Variants 19 and 20 check their builder under the name "$this$navigate", while 24, 26 and 28 use "$this$navigateSafe", and those names probably end up in the exception message. So the checks stay in the branches and do not move into popBackTo. Variant 17 has no explicit check and dereferences the builder straight away; a null there still fails with a NullPointerException, now when the helper calls popUpTo. Likewise 6, 7, 13, 14 and 15 go on skipping the check, which is why they are not folded into other reducers.

The single top flag has a subtle edge too. Variants 17, 19, 20 and 28 set launchSingleTop to true, while 24 and 26 never touch it. Assigning the helper's parameter directly would write false for the latter two, which differs from leaving the property alone if something has already set it. The helper therefore assigns only when single top is wanted. It also calls popUpTo first and sets the flag afterwards, which is the present order.

Take variant 20 with a fresh NavOptionsBuilder. At present it calls popUpTo with "SplashScreen" and a UiActionFunction whose variant is 22; that function sets inclusive to true, and the branch then sets launchSingleTop to true and returns Unit. Afterwards the route, the inclusive value, the flag and the result are all the same, but the function handed over carries variant 29. The variant field is public, so the difference could in principle be observed, yet popUpTo has no reason to do anything but invoke what it receives.

For a reducer, take variant 2 with some ScreenState. Today it casts, checks for null and returns copy with false, null, null, false, null, false and mask 55. Under the shared branch it runs the body of variant 0, which has the same cast, the same "$this$setState" name and the same arguments, so the state that comes back is equal. Variant 4 does the same through the body of variant 1, with true as the first flag and mask 58.

The comments have to move with the code. The class description says the navigation variant numbers depend on each other, which stops being true, and the note above the switch says 29 is unlisted, which stops being true as well. The remarks inside the navigation branches that name variants 21, 22, 25, 27 and 29 would mislead in the same way. I want the new ones to say why a branch is as it is, for instance that PlatformScreen is kept, or that launchSingleTop is left alone.

A test should pin the equivalences and the pops. For the reducers, each group of numbers applied to one state should yield equal results. For the pops, 21, 22, 25, 27, 29 and an unlisted number should each turn inclusive to true on a PopUpToBuilder, and 18 should turn it to false. For navigation, each of 17, 19, 20, 24, 26 and 28 should be checked for its route and inclusive value, and 24 and 26 should be run on a builder whose launchSingleTop is already true, to show that it survives. The builders can probably be created directly in a unit test, though that still has to be checked against the navigation library version in use.

@@ -2,8 +2,9 @@
  * A single Function1 whose variant, fixed at construction, picks one of many small actions. These
  * are reducers returning altered copies of a ScreenState or ExamCategoriesUiState, two functions
  * mapping a category to its id or to a fixed string, a route filter, and navigation-option
- * builders. Navigation variants call popUpTo with a new UiActionFunction of a later variant that
- * configures the pop, so those variant numbers depend on each other.
+ * builders. Navigation variants go through popBackTo, which configures the pop with one of two
+ * named pop variants. Variants that do the same thing share one branch; all of their numbers stay
+ * valid because callers construct this class by number.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.DraviZo.domain.models.api.model.PyrometricCategoryModel;
 
 public final class UiActionFunction implements Function1 {
+    // The two pop variants. popBackTo hands one of them to popUpTo, so these are the only variant
+    // numbers that the navigation variants rely on.
+    private static final int POP_KEEPING_TARGET = 18;
+    private static final int POP_INCLUDING_TARGET = 29;
+
     public final int variant;
 
     public UiActionFunction(int i) {
@@ -22,31 +28,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any variant not listed, including 29, takes the default branch, which makes a pop
-        // inclusive.
+        // Variants stacked on one branch are interchangeable. Any variant not listed takes the
+        // default branch, which makes a pop inclusive.
         switch (this.variant) {
             case 0:
+            case 2:
                 ScreenState screenState = (ScreenState) obj;
                 Intrinsics.checkNotNullParameter(screenState, "$this$setState");
-                // Variants 0 and 2 pass identical arguments to copy, as do 1 and 4, so each pair
-                // yields the same state.
                 return ScreenState.copy(screenState, false, null, null, false, null, false, 55);
             case 1:
+            case 4:
                 ScreenState screenState2 = (ScreenState) obj;
                 Intrinsics.checkNotNullParameter(screenState2, "$this$setState");
                 return ScreenState.copy(screenState2, true, null, null, false, null, false, 58);
-            case 2:
-                ScreenState screenState3 = (ScreenState) obj;
-                Intrinsics.checkNotNullParameter(screenState3, "$this$setState");
-                return ScreenState.copy(screenState3, false, null, null, false, null, false, 55);
             case 3:
                 ScreenState screenState4 = (ScreenState) obj;
                 Intrinsics.checkNotNullParameter(screenState4, "$this$setState");
                 return ScreenState.copy(screenState4, false, null, null, false, null, false, 31);
-            case 4:
-                ScreenState screenState5 = (ScreenState) obj;
-                Intrinsics.checkNotNullParameter(screenState5, "$this$setState");
-                return ScreenState.copy(screenState5, true, null, null, false, null, false, 58);
             case 5:
                 ScreenState screenState6 = (ScreenState) obj;
                 Intrinsics.checkNotNullParameter(screenState6, "$this$setState");
@@ -54,9 +52,8 @@
                 // it shares mask 31 with variant 3.
                 return ScreenState.copy(screenState6, false, null, null, false, null, true, 31);
             case 6:
-                // Variants 6 and 7 skip the null check and apply the same copy with mask 62.
-                return ScreenState.copy((ScreenState) obj, false, null, null, false, null, false, 62);
             case 7:
+                // Skips the null check that the other ScreenState reducers make.
                 return ScreenState.copy((ScreenState) obj, false, null, null, false, null, false, 62);
             case 8:
                 PyrometricCategoryModel pyrometricCategoryModel = (PyrometricCategoryModel) obj;
@@ -82,11 +79,9 @@
                 Intrinsics.checkNotNullParameter(examCategoriesUiState3, "$this$setState");
                 return ExamCategoriesUiState.copy(examCategoriesUiState3, true, null, null, null, false, false, null, null, 246);
             case 13:
-                // Variants 13, 14 and 15 are identical copies with mask 254 and no null check.
-                return ExamCategoriesUiState.copy((ExamCategoriesUiState) obj, false, null, null, null, false, false, null, null, 254);
             case 14:
-                return ExamCategoriesUiState.copy((ExamCategoriesUiState) obj, false, null, null, null, false, false, null, null, 254);
             case 15:
+                // Skips the null check that the other ExamCategoriesUiState reducers make.
                 return ExamCategoriesUiState.copy((ExamCategoriesUiState) obj, false, null, null, null, false, false, null, null, 254);
             case 16:
                 RouteEntry routeEntry = (RouteEntry) obj;
@@ -94,41 +89,19 @@
                 // result boxed for Function1.
                 return Boolean.valueOf(!(routeEntry instanceof ExcludedRouteEntry));
             case 17:
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                // Pops back to PlatformScreen but keeps it, because variant 18 sets inclusive to
-                // false, and launchSingleTop avoids stacking a second copy of the destination on
-                // top.
-                navOptionsBuilder.popUpTo("PlatformScreen", new UiActionFunction(18));
-                navOptionsBuilder.launchSingleTop = true;
-                return Unit.INSTANCE;
-            case 18:
+                // Pops back to PlatformScreen but keeps it, and single top avoids stacking a second
+                // copy of the destination on top.
+                return popBackTo((NavOptionsBuilder) obj, "PlatformScreen", false, true);
+            case POP_KEEPING_TARGET:
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
                 popUpToBuilder.inclusive = false;
                 return Unit.INSTANCE;
             case 19:
+            case 20:
                 NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder2, "$this$navigate");
-                // Pops SplashScreen itself off the back stack through inclusive variant 21;
-                // variant 20 does the same through 22.
-                navOptionsBuilder2.popUpTo("SplashScreen", new UiActionFunction(21));
-                navOptionsBuilder2.launchSingleTop = true;
-                return Unit.INSTANCE;
-            case 20:
-                NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder3, "$this$navigate");
-                navOptionsBuilder3.popUpTo("SplashScreen", new UiActionFunction(22));
-                navOptionsBuilder3.launchSingleTop = true;
-                return Unit.INSTANCE;
-            case 21:
-                PopUpToBuilder popUpToBuilder2 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder2, "");
-                popUpToBuilder2.inclusive = true;
-                return Unit.INSTANCE;
-            case 22:
-                PopUpToBuilder popUpToBuilder3 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder3, "");
-                popUpToBuilder3.inclusive = true;
-                return Unit.INSTANCE;
+                // Takes SplashScreen itself off the back stack.
+                return popBackTo(navOptionsBuilder2, "SplashScreen", true, true);
             case 23:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "message");
@@ -137,34 +110,21 @@
             case 24:
                 NavOptionsBuilder navOptionsBuilder4 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder4, "$this$navigateSafe");
-                // Pops through EvaluationScreen inclusively via variant 25; like variant 26, it
-                // leaves launchSingleTop unset.
-                navOptionsBuilder4.popUpTo("EvaluationScreen", new UiActionFunction(25));
-                return Unit.INSTANCE;
-            case 25:
-                PopUpToBuilder popUpToBuilder4 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder4, "");
-                popUpToBuilder4.inclusive = true;
-                return Unit.INSTANCE;
+                // Like variant 26, leaves launchSingleTop as it is.
+                return popBackTo(navOptionsBuilder4, "EvaluationScreen", true, false);
             case 26:
                 NavOptionsBuilder navOptionsBuilder5 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder5, "$this$navigateSafe");
-                // Same pattern for ExamScpScreen, with variant 27 making the pop inclusive.
-                navOptionsBuilder5.popUpTo("ExamScpScreen", new UiActionFunction(27));
-                return Unit.INSTANCE;
-            case 27:
-                PopUpToBuilder popUpToBuilder5 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(popUpToBuilder5, "");
-                popUpToBuilder5.inclusive = true;
-                return Unit.INSTANCE;
+                return popBackTo(navOptionsBuilder5, "ExamScpScreen", true, false);
             case 28:
                 NavOptionsBuilder navOptionsBuilder6 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder6, "$this$navigateSafe");
-                // Pops MainScreen inclusively through variant 29, which falls to the default
-                // branch, and launches as single top.
-                navOptionsBuilder6.popUpTo("MainScreen", new UiActionFunction(29));
-                navOptionsBuilder6.launchSingleTop = true;
-                return Unit.INSTANCE;
+                return popBackTo(navOptionsBuilder6, "MainScreen", true, true);
+            case 21:
+            case 22:
+            case 25:
+            case 27:
+            case POP_INCLUDING_TARGET:
             default:
                 PopUpToBuilder popUpToBuilder6 = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpToBuilder6, "");
@@ -174,4 +134,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Pops the back stack up to route, taking route itself off as well when inclusive is true.
+    // Without singleTop, launchSingleTop is left untouched rather than set to false.
+    private static Unit popBackTo(NavOptionsBuilder options, String route, boolean inclusive, boolean singleTop) {
+        int popVariant = inclusive ? POP_INCLUDING_TARGET : POP_KEEPING_TARGET;
+        options.popUpTo(route, new UiActionFunction(popVariant));
+        if (singleTop) {
+            options.launchSingleTop = true;
+        }
+        return Unit.INSTANCE;
+    }
 }
